The share red packet dialog puts the whole rule text straight into the card above the two share buttons. The text has no height limit and cannot be scrolled, so a long rule can run past the screen and leave the buttons out of reach. The rule should be readable in full with both buttons always usable: once it needs more than half the screen height it should scroll by itself, and shorter rules should look as they do now. Calling setInfo on a dialog that has already been shown should also display the new rule from its start, instead of leaving the old text.

The card is a vertical stack. In onCreate the rule becomes a plain TextView that gets mRule, a text size of 15, white colour and a bottom padding of pad, and it goes into layout with no params of its own. The row of buttons is built right after it. Nothing in that sequence bounds the height of the text, and nothing lets it move, so the rule takes whatever height it asks for and the buttons get what is left.

That is fine while the rule is a few lines long. The text is not under this class's control, though: NewsInfoActivity passes in mRedShareInfo.getShareHbRule(), which probably comes from a server and can grow without any change in the app. Since the only purpose of the dialog is to reach one of the two buttons, a rule that crowds them out defeats it entirely, and the end of the rule is lost as well.

Take a screen 1920 pixels high. A rule that needs 400 pixels leaves plenty of room, and the present lines show it properly. A rule that needs 2600 pixels is taller than the screen by itself. The TextView takes all the height it is offered, the rest of its text is cut off, and the row after it has no room left. With half the screen as the limit, the first rule still takes 400 pixels and looks the same, while the second gets an area 960 pixels high in which all 2600 pixels can be scrolled, with the buttons below it.

There is a second gap in how the same text reaches the card. setInfo only stores its two arguments, and the comment at the top admits that it has to run before the first show because onCreate reads them once. The platform calls onCreate a single time per dialog, so a dialog that is dismissed and shown again with another rule keeps the first one. If setInfo gets "A", the dialog is shown, and setInfo then gets "B", mRule holds "B" while the TextView still says "A". Both gaps concern the rule area, and the second one needs the same view to be kept in a field, so I treat them together.

For the height, the obvious small step is setMaxLines with an ellipsis on the TextView. I reject it because it hides part of the rule, and the terms of a promotion are exactly what must not be cut. Wrapping the whole card in a scrolling view would make everything reachable, but the buttons would then sit below the end of a long text and the user would have to scroll to find them. Scrolling only the rule keeps the text complete and the actions in place.

A plain ScrollView does not settle it, because it has no maximum height: with wrapped height it grows to its content or to whatever the parent offers, so the first child could still take everything. Giving it a weight so that the LinearLayout shrinks it on overflow would probably work, but it depends on how the window measures the card, and a long rule would stretch the card over the full screen. A small ScrollView subclass, RuleScrollView, that caps its own height in onMeasure states the rule directly and depends on neither.

The cap is half of heightPixels. A fixed number of dp would be too tall on a phone held sideways and needlessly small on a large one, while a share of the screen suits both. The other half has to hold the card's padding, the gap and the button row, which should be enough in ordinary cases, though a very small landscape screen with a large font setting deserves a look by hand. I read the metrics in every measure pass rather than once in the constructor, so the cap follows a rotation if the dialog stays open through one.

The override hands the superclass an AT_MOST spec with that limit. This is what keeps short rules unchanged: AT_MOST lets the area be as small as its content, so no empty space appears beneath a two-line rule. When the parent offers less than half the screen, the smaller number wins, so with an offer of 700 pixels on the 1920 pixel screen the limit is 700 and not 960. When the parent gives no bound, the half-screen limit applies alone.

The space between rule and buttons is bottom padding of the TextView today. Left there, it would scroll along with the text, and a long rule would touch the button row until the user reached its end. I move it to a bottom margin of the scrolling area, with the same pad value, so the gap is the same for a short rule and permanent for a long one. The area is as wide as the card's inside and the text fills the area, which matches what a vertical LinearLayout gives a child that is added without params.

A cut in the middle of a paragraph can look like the end of the rule, so the user needs a sign that there is more. I turn on the vertical fading edge with a length of pad. The platform draws it only on a side where content remains, so a rule that fits has no fade at all. I prefer this to forcing a permanent scroll bar, whose look depends on the dialog's theme and which would sit right next to the text.

For later calls, the text and its area become the fields mRuleView and mRuleScroll, and showRule puts mRule into the first and scrolls the second to the top. onCreate calls it once when the area is in place, and setInfo calls it only if mRuleView exists. Before the first show the field is null, so setInfo still does nothing but store, which is how NewsInfoActivity probably uses it on its freshly created dialog. Going back to the top matters because someone halfway through "A" would otherwise land in the middle of "B".

The signature of setInfo stays, and so does the meaning of its arguments. A null rule still reaches setText as it does now and shows as empty text. The one new condition is that a call on a dialog that has been shown now touches views and therefore belongs on the UI thread, so I say that in its comment. The top comment has to change too, because its claim that setInfo must precede the first show stops being true.

A test should show the dialog with a one-line rule and check that the area is exactly as high as its text, then with a very long one and check that the area is no taller than half of heightPixels, that it can scroll, and that the button row below has a height above zero. Another should scroll the long rule, call setInfo with a different text while the dialog is open, and expect the new text at scroll position 0. A last one should call setInfo twice before the first show and expect the second rule, which guards the path where no view exists yet.

@@ -2,8 +2,9 @@
  * Builds a red rounded card that shows the share red packet's rule text above a row of two buttons
  * of equal width, one for each share target. Unlike the other red packet dialogs, a tap here does
  * not dismiss the dialog. Each button instead passes this dialog to the listener's onShareWx or
- * onShareWXC, so the caller decides when to close it. setInfo must be called before the first
- * show, because onCreate reads the rule and listener once.
+ * onShareWXC, so the caller decides when to close it. The rule sits in its own scrolling area of
+ * limited height, so a long rule does not push the buttons off the screen. setInfo is normally
+ * called before the first show; a later call replaces the rule in the card that is already built.
  */
 package com.zalteno.ccoocity.ui.redpart.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalteno.ccoocity.ui.R;
@@ -21,7 +23,8 @@
 
 /**
  * The rule of the share red packet, with buttons that share to WeChat friends or moments. The
- * caller closes the dialog once the share has started.
+ * caller closes the dialog once the share has started. A long rule scrolls by itself, so the
+ * buttons below it stay in reach.
  */
 public class RedShareDialog extends Dialog {
 
@@ -31,14 +34,26 @@
      * in RedCommentDialog.
      */
     private OnRedCommentListener mListener;
+    /**
+     * The rule text and the area it scrolls in. Both are null until onCreate has built the card.
+     */
+    private TextView mRuleView;
+    private RuleScrollView mRuleScroll;
 
     public RedShareDialog(Context context) {
         super(context, R.style.ADDialog);
     }
 
+    /**
+     * Sets the rule text and the share listener. On a dialog that has already been shown, the new
+     * rule replaces the old one at once, so such a call must come from the UI thread.
+     */
     public void setInfo(String rule, OnRedCommentListener listener) {
         mRule = rule;
         mListener = listener;
+        if (mRuleView != null) {
+            showRule();
+        }
     }
 
     @Override
@@ -54,12 +69,20 @@
         bg.setColor(0xFFE8473C);
         bg.setCornerRadius(ScreenUtil.dp2px(context, 10));
         layout.setBackground(bg);
-        TextView rule = new TextView(context);
-        rule.setText(mRule);
-        rule.setTextSize(15);
-        rule.setTextColor(0xFFFFFFFF);
-        rule.setPadding(0, 0, 0, pad);
-        layout.addView(rule);
+        mRuleView = new TextView(context);
+        mRuleView.setTextSize(15);
+        mRuleView.setTextColor(0xFFFFFFFF);
+        mRuleScroll = new RuleScrollView(context);
+        // The text fades out towards an edge of the area when more of the rule lies beyond it.
+        mRuleScroll.setVerticalFadingEdgeEnabled(true);
+        mRuleScroll.setFadingEdgeLength(pad);
+        mRuleScroll.addView(mRuleView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams ruleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap above the buttons is a margin of the area and not padding of the text, so it
+        // stays in place while the rule scrolls.
+        ruleLp.setMargins(0, 0, 0, pad);
+        layout.addView(mRuleScroll, ruleLp);
+        showRule();
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView wx = button(context, "微信好友", pad);
@@ -97,6 +120,15 @@
     }
 
     /**
+     * Puts the current rule into the card and goes back to its first line, because a new rule must
+     * not open at the point where the reader had left the old one.
+     */
+    private void showRule() {
+        mRuleView.setText(mRule);
+        mRuleScroll.scrollTo(0, 0);
+    }
+
+    /**
      * Builds one share button. Its side padding is zero because the weighted width decides its
      * size, and half the padding goes above and below the text.
      */
@@ -115,6 +147,35 @@
     }
 
     /**
+     * Holds the rule. It is as tall as the rule while the rule is short, and stops growing at a
+     * fixed part of the screen height, beyond which the rule scrolls.
+     */
+    private static class RuleScrollView extends ScrollView {
+
+        /**
+         * The other half of the screen is left for the buttons and the padding of the card.
+         */
+        private static final float MAX_SCREEN_PART = 0.5f;
+
+        RuleScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen height is read on every pass, so the limit follows a rotation.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_SCREEN_PART);
+            // A parent that offers less than the limit still has the last word.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST lets a short rule keep its own height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Both methods receive the dialog so that the share code can dismiss it.
      */
     public interface OnRedCommentListener {
